The debug messages for the approximate taxes of a sale cannot be checked by hand. The opening message is labelled as the sale total but prints the total minus the non-fiscal amount. The later messages give a tax value and a percentage without the base that links them, and the overall tax is worded differently from the federal, state and municipal ones. Make the opening message name each amount truthfully, and have each of the four taxes report value, base, how that base is formed and percentage, in one uniform line. Calculated values must stay the same.

These messages exist so that someone can follow how a tax percentage came to be on a sale. Today they do not allow that. The opening one carries the label cmos.getValorTotal() but prints cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()), so the label claims one figure and the text shows another. Anyone who takes it at its word starts the check from a wrong number.

The second gap is the divisor. Each percentage is the accumulated tax divided by a base, and the base depends on the kind of sale. When there is a sales order and the operation type is VENDA_CUPOM_NAO_FISCAL, the base is the total minus the discount. In every other case the non-fiscal total also comes off. Neither the base nor the rule that was picked appears in any of the messages.

The third point is wording. The overall tax is reported as "Val percentual Aprox Tributos" and "Val total aproximado Tributos", while the other three use "PERCENTUAL Tributos" and "VALOR Tributos" followed by the level. Each tax takes two messages. The value and percentage that belong together therefore sit on separate lines.

Take a sale with total 110.00, non-fiscal 10.00, discount 10.00 and accumulated tax 9.00, outside the special receipt case. Assuming the amounts print with two decimals, the present lines give 100.00 under the getValorTotal label, then 10.00 as the percentage and 9.00 as the value. A reader who divides 9.00 by the 100.00 just shown gets 9 percent and suspects a fault. The code actually divides by 90.00, so 10.00 is right, but nothing in the text says so.

With the new text the same sale opens with "VENDA :: total = 110.00 | nao fiscal = 10.00 | desconto = 10.00 | total menos nao fiscal = 100.00". The overall tax then reads "Tributos TOTAL :: valor = 9.00 | base = 90.00 (total - nao fiscal - desconto) | percentual = 10.00%". If the federal part is 4.50, its line has the same shape with 4.50, the same base of 90.00 and 5.00%. The arithmetic can be repeated from the log alone.

The other rule deserves its own example. Suppose a non-fiscal receipt with a sales order, total 110.00, non-fiscal 10.00, discount 30.00 and tax 8.00. The divisor is 80.00 and the percentage 10.00 both before and after. Today the opening figure is again 100.00 and gives no hint of 80.00. The new line says "base = 80.00 (total - desconto)", which also tells the reader that the non-fiscal amount was deliberately left in.

I could add the base to the existing strings and leave the calculation as it stands. That would mean writing the choice between the two subtractions once for the division and again for the message, for each of the four taxes. A later change to one copy would make the log describe a base that was not used, which is worse than silence. So getBasePercentual returns the base once per tax, and the same variable goes into both the divide call and the message.

For that reason the repeated if and else around the percentage setters goes away. The test on the sales order and the operation type is the same in all four places, so I evaluate it once, right under the comment that already explains the rule, and keep it in naoFiscalComPedido. The same flag picks the subtraction and the words in parentheses, so the explanation follows the rule that was really applied.

I keep the base itself inside each tax block instead of computing it once before them. For the overall tax, the surrounding condition only enters the block when the accumulated value is greater than zero, and the comment there says that this also avoids a division by a base that may be zero. Computing the subtraction up front would be harmless in most cases, but it would run for sales that never need it. The only part of the base rule that now always runs is the test on the sales order and operation type, which are plain queries.

The numbers must not move. The division still takes 4 and 7 as its last two arguments, the result is still multiplied by CSIBigDecimal.CEM, and setScale still receives 2 and 7. What reaches each percentage setter is that same expression, held first in a local called percentual. The message prints this local instead of reading the percentage back from venda, and I expect the two to be equal because the setter has just received it.

The opening message needs a little care too. I keep the subtraction in it as its own labelled amount, so the figure printed today does not disappear and merely gets a true name. The discount is new there and is only joined to the string, so an absent discount would print as null at that point and not interrupt anything. Sending the message through trace keeps the prefix "MicAcumulaImpostoMedio :: " that the present println writes by hand.

The wording of the labels stays in Portuguese and without accents, as in the strings being replaced, which avoids trouble with log encodings. The comments I add do carry accents, like the Portuguese comment about the base rule. The worked example in the English comment of the overall tax block moves in substance to the description of getBasePercentual, where the rule now lives. The notes that say each level uses the same base rule and rounding as the overall percentage remain correct.

What a caller would notice is limited to debug text: the old labels vanish, and each tax gives one line where it gave two. If some script searches the debug output for "PERCENTUAL Tributos" or "Val total aproximado", it would have to be adapted, and that still has to be checked. A tax whose block is not entered still produces no line, so a missing level should be read as nothing accumulated and not as a lost message.

A test should fix the stored percentages first, with one sale for each base rule: 9.00 over 90.00 giving 10.00, and 8.00 over 80.00 giving 10.00 for the non-fiscal receipt with an order. It is worth adding a sale with an order but another operation type, since that must still take off the non-fiscal total. If the debug output can be captured, the same cases should confirm that the printed base times the printed percentage leads back to the printed value, and that the words in parentheses match the rule.

@@ -47,7 +47,10 @@
 			
 			try 
 			{
-				CSIDebug.println("MicAcumulaImpostoMedio :: cmos.getValorTotal() -> " + cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()));
+				trace("VENDA :: total = " + cmos.getValorTotal()
+						+ " | nao fiscal = " + cmos.getTotalNaoFiscal()
+						+ " | desconto = " + cmos.getDescontoVenda()
+						+ " | total menos nao fiscal = " + cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()));
 				
 				ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
 				
@@ -84,30 +87,23 @@
 				 * o valor total menos o desconto da venda. Nos demais casos, desconta-se
 				 * também o total não fiscal.
 				 * */
+				boolean naoFiscalComPedido = cmos.getPedidoVenda() != null
+						&& cmos.getTipoDeOperacao() != null
+						&& cmos.getTipoDeOperacao().equals("VENDA_CUPOM_NAO_FISCAL");
+
 				if(valorTotalAcumulado != null && valorTotalAcumulado.greater(CSIBigDecimal.ZERO))
 				{
 					// A total of zero or less leaves both the value and the percentage untouched
 					// on the sale, and this also avoids a division by a base that may be zero.
 					venda.setValorTotalImpostoMedio(valorTotalAcumulado);
 						
-					// For a non-fiscal receipt with a sales order the base is total minus
-					// discount. Otherwise the non-fiscal total is also subtracted. Example: total
-					// 110, non-fiscal 10, discount 10, tax 9 gives 9/90 = 0.1000, so 10.00
-					// percent.
-					if (cmos.getPedidoVenda() != null 
-							&& cmos.getTipoDeOperacao() != null
-							&& cmos.getTipoDeOperacao().equals("VENDA_CUPOM_NAO_FISCAL"))
-						venda.setPercentualImpostoMedio
-						(valorTotalAcumulado.divide(cmos.getValorTotal().subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));
-					else
-						venda.setPercentualImpostoMedio
-						(valorTotalAcumulado.divide(cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()).subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));
-			
-					trace("Val percentual Aprox Tributos :: " + venda.getPercentualImpostoMedio());
-					
-					trace("Val total aproximado Tributos :: " + valorTotalAcumulado);
+					// The base used in the division is the same one shown in the message.
+					CSIBigDecimal base = getBasePercentual(cmos, naoFiscalComPedido);
+					CSIBigDecimal percentual = valorTotalAcumulado.divide(base, 4, 7)
+							.multiply(CSIBigDecimal.CEM).setScale(2, 7);
+					venda.setPercentualImpostoMedio(percentual);
+
+					traceTributo("TOTAL", valorTotalAcumulado, base, percentual, naoFiscalComPedido);
 				}
 				
 				// FEDERAL	
@@ -117,19 +113,12 @@
 					// percentage. Only the federal accumulated value changes.
 					venda.setValorTotalImpostoMedioFederal(vlAcumImpostoMedFed);
 					
-					if (cmos.getPedidoVenda() != null 
-							&& cmos.getTipoDeOperacao() != null
-							&& cmos.getTipoDeOperacao().equals("VENDA_CUPOM_NAO_FISCAL"))
-						venda.setPercentualImpostoMedioFederal
-						(vlAcumImpostoMedFed.divide(cmos.getValorTotal().subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));
-					else		
-						venda.setPercentualImpostoMedioFederal
-						(vlAcumImpostoMedFed.divide(cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()).subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));	
-
-					trace("PERCENTUAL Tributos FEDERAL :: " + venda.getPercentualImpostoMedioFederal());
-					trace("VALOR Tributos FEDERAL      :: " + vlAcumImpostoMedFed);
+					CSIBigDecimal base = getBasePercentual(cmos, naoFiscalComPedido);
+					CSIBigDecimal percentual = vlAcumImpostoMedFed.divide(base, 4, 7)
+							.multiply(CSIBigDecimal.CEM).setScale(2, 7);
+					venda.setPercentualImpostoMedioFederal(percentual);
+
+					traceTributo("FEDERAL", vlAcumImpostoMedFed, base, percentual, naoFiscalComPedido);
 				}
 				
 				// ESTADUAL
@@ -139,19 +128,12 @@
 					// percentage. Only the state accumulated value changes.
 					venda.setValorTotalImpostoMedioEstadual(vlAcumImpostoMedEst);
 					
-					if (cmos.getPedidoVenda() != null 
-							&& cmos.getTipoDeOperacao() != null
-							&& cmos.getTipoDeOperacao().equals("VENDA_CUPOM_NAO_FISCAL"))
-						venda.setPercentualImpostoMedioEstadual
-						(vlAcumImpostoMedEst.divide(cmos.getValorTotal().subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));
-					else		
-						venda.setPercentualImpostoMedioEstadual
-						(vlAcumImpostoMedEst.divide(cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()).subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));	
-
-					trace("PERCENTUAL Tributos ESTADUAL :: " + venda.getPercentualImpostoMedioEstadual());
-					trace("VALOR Tributos ESTADUAL      :: " + vlAcumImpostoMedEst);
+					CSIBigDecimal base = getBasePercentual(cmos, naoFiscalComPedido);
+					CSIBigDecimal percentual = vlAcumImpostoMedEst.divide(base, 4, 7)
+							.multiply(CSIBigDecimal.CEM).setScale(2, 7);
+					venda.setPercentualImpostoMedioEstadual(percentual);
+
+					traceTributo("ESTADUAL", vlAcumImpostoMedEst, base, percentual, naoFiscalComPedido);
 				}
 				
 				// MUNICIPAL
@@ -161,19 +143,12 @@
 					// percentage. Only the municipal accumulated value changes.
 					venda.setValorTotalImpostoMedioMunicipal(vlAcumImpostoMedMun);
 					
-					if (cmos.getPedidoVenda() != null 
-							&& cmos.getTipoDeOperacao() != null
-							&& cmos.getTipoDeOperacao().equals("VENDA_CUPOM_NAO_FISCAL"))
-						venda.setPercentualImpostoMedioMunicipal
-						(vlAcumImpostoMedMun.divide(cmos.getValorTotal().subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));
-					else		
-						venda.setPercentualImpostoMedioMunicipal
-						(vlAcumImpostoMedMun.divide(cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()).subtract(cmos.getDescontoVenda()), 
-								4, 7).multiply(CSIBigDecimal.CEM).setScale(2, 7));	
-
-					trace("PERCENTUAL Tributos MUNICIPAL :: " + venda.getPercentualImpostoMedioMunicipal());
-					trace("VALOR Tributos MUNICIPAL      :: " + vlAcumImpostoMedMun);
+					CSIBigDecimal base = getBasePercentual(cmos, naoFiscalComPedido);
+					CSIBigDecimal percentual = vlAcumImpostoMedMun.divide(base, 4, 7)
+							.multiply(CSIBigDecimal.CEM).setScale(2, 7);
+					venda.setPercentualImpostoMedioMunicipal(percentual);
+
+					traceTributo("MUNICIPAL", vlAcumImpostoMedMun, base, percentual, naoFiscalComPedido);
 				}
 				
 				// The item values set while accumulating belong to the first copy of the sale, and
@@ -582,6 +557,41 @@
         return retorno;
     }
     
+    /**
+     * Retorna a base sobre a qual os percentuais de tributos da venda são calculados.
+     * Exemplo: total 110, não fiscal 10 e desconto 10 dão base 90; para cupom não
+     * fiscal com pedido de venda, a base é 100.
+     * 
+     * @param cmos Gerenciador CMOS
+     * @param naoFiscalComPedido
+     *            true para cupom não fiscal com pedido de venda.
+     * @return O valor total menos o desconto e, nos demais casos, menos o total não fiscal.
+     */
+    private CSIBigDecimal getBasePercentual(GerenciadorCMOS cmos, boolean naoFiscalComPedido)
+    {
+    	if (naoFiscalComPedido)
+    		return cmos.getValorTotal().subtract(cmos.getDescontoVenda());
+
+    	return cmos.getValorTotal().subtract(cmos.getTotalNaoFiscal()).subtract(cmos.getDescontoVenda());
+    }
+
+    /**
+     * Escreve em uma única linha o valor, a base e o percentual de um tributo da venda,
+     * para que o cálculo possa ser conferido pela mensagem.
+     * 
+     * @param esfera
+     *            TOTAL, FEDERAL, ESTADUAL ou MUNICIPAL.
+     */
+    private void traceTributo(String esfera, CSIBigDecimal valor, CSIBigDecimal base,
+            CSIBigDecimal percentual, boolean naoFiscalComPedido)
+    {
+    	String formaBase = naoFiscalComPedido ? "total - desconto" : "total - nao fiscal - desconto";
+
+    	trace("Tributos " + esfera + " :: valor = " + valor
+    			+ " | base = " + base + " (" + formaBase + ")"
+    			+ " | percentual = " + percentual + "%");
+    }
+
     private void trace(String msg)
     {
     	CSIDebug.println("MicAcumulaImpostoMedio :: " + msg);
